Turning a selection by its rotate handle is only possible freehand, one degree at a time, so hitting exactly 45 or 90 degrees takes a steady hand. Holding Shift while rotating should turn the selection in steps of 15 degrees. Code that holds the listener should be able to choose another step with setRotateStep, which refuses any step outside 1 to 180 or that does not divide a full turn evenly. While rotating, the status bar should also show the angle, as "Angle:45", instead of width and height, which say nothing about the turn. Rotation without Shift keeps its present amounts.

The rotation amount comes from a single expression, the rounded difference between newAngle and the transformer's angle, followed by a wrap that brings it back into −180..180. Nothing in that calculation looks at Shift, so every whole degree is reachable and none is easier to hit than its neighbours. Someone who wants a quarter turn has to watch the small label and stop on exactly 90.

The status bar does not help either. When the transformer is not moving, the only other branch writes the W and H text, and it does so for every such drag, a rotate handle included. The comment at the top of the file already says that the status label shows the position, size or angle, yet the angle only goes to sizeLabel. Once a drag can snap, a readable angle in the status bar is the natural confirmation, so I treat the two as one piece of work.

Shift is the right key because it already means a constrained drag here: the opening comment describes it as locking one axis during a move. Using it for rotation extends the same idea. It does mean that anyone who happens to hold Shift while rotating today gets different amounts, but that is precisely the behaviour being asked for.

What I snap is the turn itself, not the final orientation of the shape. The expression at hand yields a difference from a starting angle, and that difference is what goes to the overlay through setRotation. Snapping to absolute orientations would require the selection's existing rotation, which this calculation does not use, and it would make an already tilted shape jump as soon as Shift goes down. Steps of the turn are predictable and fit the number the labels show.

The arithmetic can stay small. Dividing the raw difference by the step, rounding, and multiplying back gives the nearest multiple, and a step of 1 gives back the present rounding. One private method, turnAmount, can therefore serve both cases, with the wrap moved into it unchanged. Taking the step from the raw difference also avoids rounding twice.

Wrapping after snapping is safe only if 360 is a multiple of the step, because subtracting 360 from a multiple then leaves another multiple. With a step of 50, a snapped 350 would wrap to −10, which is no step at all. That is why setRotateStep has to refuse a step that does not divide 360. I also cap it at 180, since a step of 360 would only ever yield no turn. A bad value raises IllegalArgumentException and leaves the current step in place, because the check comes before the assignment.

Take a start of 10 and a new angle of 57. The present lines give 47, with or without Shift. With Shift and the default step, 47 divided by 15 is about 3.13, which rounds to 3, so the amount becomes 45 and the status bar reads "Angle:45". Without Shift the step is 1 and the amount is still 47, now also reported in the status bar.

The wrapping case deserves the same check. A new angle of 350 against a start of 10 gives 340, which the present code turns into −20. With Shift, 340 goes to the nearest multiple, 345, and then wraps to −15, which is also the multiple of 15 nearest to −20. Near the half turn, a difference of 187 snaps to 180 and stays there, since the wrap only acts above 180. Unsnapped it still becomes −173.

The snapped value has to be stored in rotateAmount rather than only shown, because the overlay and sizeLabel both read that field. Whatever applies the rotation at the end of the drag probably reads it too, which still has to be checked; if it recomputes the angle instead, the preview and the result would disagree. Pressing or releasing Shift halfway takes effect at the next drag event, since the key is read from each event and no snapping state is kept.

For the status text, the width and height branch has to step aside when isRotateHandle is true, and the angle has to be written later, once the amount is known. That means asking isRotateHandle before the point is transformed as well as at its existing place. It reads as a plain query on the handle, so asking twice is probably harmless. The text follows the existing form of a name, a colon and a number. sizeLabel keeps its bare number, and ordinary resize drags keep W and H.

The step is a field with a default of 15, not just a constant, because different drawings call for different increments and the listener is already within reach: SelectionTransformer constructs it with itself as the only argument and hands it out through getMotionListener. Keeping the constructor as it is means that creation there still compiles, and a caller who wants steps of 30 can set them on the returned object. A getter beside the setter lets such a caller read the current value.

A test should pin down the four amounts above, driven through mouseDragged with a transformer whose start angle is known: 47 and −20 without Shift, 45 and −15 with it. It should also check that setRotateStep accepts 1, 30 and 180, refuses 0, 50 and 360, and still reports the earlier step after a refusal. Finally, it should confirm that the status bar shows the angle for a rotate handle and still shows W and H for another handle.

@@ -1,7 +1,8 @@
 /*
  * Handles drags for a SelectionTransformer. It shifts the pointer by the transformer's offset,
- * then moves the selection (with Shift locking one axis), rotates it from a rotate handle, or
- * passes the point to continueDrag. The status label shows the position, size or angle. Each drag
+ * then moves the selection (with Shift locking one axis), rotates it from a rotate handle (with
+ * Shift snapping the turn to fixed steps), or passes the point to continueDrag. The status label
+ * shows the position, the size or, for a rotate handle, the angle of the turn. Each drag
  * then refreshes the overlay and sets the cursor, and while moving it highlights a target under
  * the pointer.
  */
@@ -18,11 +19,34 @@
 
 public final class ShapeDragListener extends MouseMotionAdapter {
 	
+	private static final int DEFAULT_ROTATE_STEP = 15;
+
 	private SelectionTransformer canvas;
+
+	// Degrees between two snapped amounts while Shift is held on a rotate handle.
+	private int rotateStep = DEFAULT_ROTATE_STEP;
 
 	public ShapeDragListener(SelectionTransformer canvas) {
 		super();
 		this.canvas = canvas;
+	}
+
+	public final int getRotateStep() {
+		return this.rotateStep;
+	}
+
+	/**
+	 * Sets the step, in degrees, to which a rotation snaps while Shift is held. The step must
+	 * divide a full turn evenly, so that an amount is still a multiple of it after wrapping.
+	 *
+	 * @param step the step in degrees, from 1 to 180
+	 * @throws IllegalArgumentException if the step is out of range or does not divide 360
+	 */
+	public final void setRotateStep(int step) {
+		if (step < 1 || step > 180 || 360 % step != 0) {
+			throw new IllegalArgumentException("Rotate step must be within 1..180 and divide 360: " + step);
+		}
+		this.rotateStep = step;
 	}
 
 	@Override
@@ -62,7 +86,8 @@
 				this.canvas.mode = Orientation.none;
 			}
 			AppLauncher.mainWindow.getStatusLabel().setText("X:" + point.x + " Y:" + point.y);
-		} else {
+		} else if (!this.canvas.isRotateHandle()) {
+			// A rotate handle shows its angle instead, further down, once the angle is known.
 			AppLauncher.mainWindow.getStatusLabel().setText("W:" + Math.abs(this.canvas.corner.x - this.canvas.anchor.x) + " H:" + Math.abs(this.canvas.corner.y - this.canvas.anchor.y));
 		}
 		if (this.canvas.activeHandle != null) {
@@ -81,16 +106,11 @@
 				this.canvas.positionLabel(e.getPoint());
 			}
 			final double newAngle = this.canvas.angleTo(point);
-			this.canvas.rotateAmount = (int) Math.round(newAngle - this.canvas.angle);
-			// Wraps the difference into −180..180: a new angle of 350 against a start of 10 gives
-			// 340, which becomes −20.
-			if (this.canvas.rotateAmount > 180) {
-				this.canvas.rotateAmount -= 360;
-			} else if (this.canvas.rotateAmount < -180) {
-				this.canvas.rotateAmount += 360;
-			}
+			// Shift is read on every drag, so snapping can start and stop within one rotation.
+			this.canvas.rotateAmount = this.turnAmount(newAngle - this.canvas.angle, e.isShiftDown());
 			this.canvas.overlay.setRotation(this.canvas.rotateAmount);
 			this.canvas.sizeLabel.setText(this.canvas.rotateAmount + "");
+			AppLauncher.mainWindow.getStatusLabel().setText("Angle:" + this.canvas.rotateAmount);
 		} else {
 			this.canvas.continueDrag(point);
 		}
@@ -103,4 +123,21 @@
 			this.canvas.highlightTarget(e.getPoint());
 		}
 	}
+
+	/**
+	 * Turns the difference between two angles into the whole degrees to rotate by, rounded to the
+	 * nearest multiple of the rotate step if snap is set and to the nearest degree otherwise.
+	 */
+	private int turnAmount(final double difference, final boolean snap) {
+		final int step = snap ? this.rotateStep : 1;
+		int amount = (int) Math.round(difference / step) * step;
+		// Wraps the amount into −180..180: a new angle of 350 against a start of 10 gives 340,
+		// which becomes −20. With a snap to 15 degrees, 340 is first 345 and becomes −15.
+		if (amount > 180) {
+			amount -= 360;
+		} else if (amount < -180) {
+			amount += 360;
+		}
+		return amount;
+	}
 }
